Laying out a document is all or nothing: a caller that only wants the first pages, say for a preview, has to wait until the whole document is paginated. Make it possible to ask a page flow for a limited number of further pages, to ask whether any content is left, and to continue later where it stopped. A layout that gets stuck must still be detected when pages are requested in small portions, and the exception should give the first stuck page as a number. Calling layout() again should return the pages already built, not an empty result.

Today layout() is the only way to get pages out of this class, and it runs its loop for as long as pageIterator.hasCurrent() is true. Nothing comes back before the last item is placed. For a short letter that hardly matters, but a caller that wants the first three pages of a long document pays for all of them. The loop already works page by page, with a new PageBuilder on every pass, so a natural stopping point exists; it just cannot be reached from outside.

What stands in the way is where the progress lives. The cursor is a field, and it is replaced by the builder's cursor after each page, so the position in the content already survives the end of the method. The LayoutState, previousSection, previousLineEmpty and relayoutAttempts are locals of layout(), so they vanish when it returns. Half of the progress is kept and half is thrown away. If I only put a limit on the loop, a second call would have the right position but would have forgotten what the previous page ended with.

That split also shows in a small oddity. A second call to layout() on the same flow finds the cursor used up, creates a fresh LayoutState and returns it with no pages. I doubt anybody wants that answer. The converter I know of builds a flow, calls layout() on it and takes getPages() from the result, so it gets the same pages as before. With the progress in fields, a repeated call returns the state that already holds the pages, which is a change a caller could notice, and I think the right one.

So I move those four locals into fields and let a new method, layoutPages(int count), run the existing loop with an upper bound. layout() becomes a call to it with Integer.MAX_VALUE. That bound is not a limit in practice, since no document comes near two billion pages, and it leaves one loop to maintain instead of two that could drift apart. The body of the loop can stay nearly as it is, because the names of the fields are the names of the former locals.

I considered a callback that receives each page as it is finished. It would hand pages over early, but the caller could only stop by throwing or by returning some signal, and it could not pause and come back later. Returning the state after a bounded number of pages gives the caller control without a new interface. To write a loop around it, the caller has to know when to stop, so I add hasMorePages(), which asks the cursor the same question the loop asks.

I create the LayoutState on the first call and not in the constructor. Today it is created inside layout(), which declares OfficeException, and creating it there keeps both the moment and the declared exceptions as they are. previousSection starts as null, previousLineEmpty as false and relayoutAttempts as zero, which are the default values of the fields, so the first page starts from the same values as before.

The counter for stuck pages is the part that is easy to get wrong. It goes up for each consecutive page for which hasAllKeys() is true, and the exception comes once it exceeds 50. Suppose a caller asks for ten pages at a time and the document gets stuck from page 10 on. With a counter that starts at zero in each call, the first call would end with 1 and every later one with 10, never above 50. A caller looping on hasMorePages() would then go on building pages for as long as the content stays stuck.

With the counter in a field, the same document behaves properly. The first call returns pages 1 to 10 and leaves the counter at 1. The next four calls bring it to 41 at page 50, and the sixth call throws at page 60, when the counter reaches 51. The page in the message is 60 + 1 - 51, which is 10. That is the page and the text the present loop gives in a single run over the same content, so the size of the portions makes no difference.

A caller working in portions does have a new problem at that moment: it may already have displayed pages 10 to 50, which belong to the stuck run. It needs to know from which page on the output is worthless, and at present that number exists only inside the message text. I therefore let LayoutStuckException carry it and offer getStuckPage(). The constructor that takes just a message stays, because the class is public, and it reports 0 for an unknown page. The type is still the same, so the converter's instanceof check that prevents a retry works unchanged.

For a healthy document take one that fills 25 pages. At present layout() builds all 25 before it returns. With the new method, layoutPages(10) returns a state with 10 pages, the second call brings it to 20 and the third to 25, after which hasMorePages() is false. A further call changes nothing and returns the same 25 pages. Mixing the two also works: layoutPages(3) followed by layout() builds the remaining 22. A count of zero or less builds nothing and returns the state as it stands.

There are two limits I want to state in the comments. All calls return the same LayoutState object, so it grows under a caller that holds on to it; whether getPages() hands out the live list still has to be checked before anybody iterates over it while asking for more. And after an exception the flow may be halfway through a page, since the cursor is advanced before the page is complete, so the caller should not continue with it. I do not try to roll back, because the present code has no such step either.

Tests should pin down that a document laid out in portions of one, of ten and in a single run yields the same pages in the same order, including one with a section change right at the border between two calls, because that is where previousSection and previousLineEmpty matter. A second case should drive a stuck document in portions below 51 and check both the exception and getStuckPage(). A third should call layout() twice and expect the same state with its pages intact.

@@ -3,7 +3,8 @@
  * recording its section number (counted from 1) and whether the following section begins with a
  * continuous break, and puts the sources into an ElementCursor. layout then builds one page per
  * pass with a new PageBuilder, adds it to a shared LayoutState and takes over the builder's
- * cursor, until no item is left.
+ * cursor, until no item is left. layoutPages does the same for a limited number of pages. The
+ * progress is kept in fields, so a later call goes on with the page after the last one built.
  */
 package com.solvalio.layout2;
 
@@ -25,6 +26,13 @@
 	
 	private SectionContainer document;
 
+	// Progress of the layout, kept between calls of layoutPages. The state is created by the first
+	// call.
+	private LayoutState layoutState;
+	private Element2 previousSection;
+	private boolean previousLineEmpty;
+	private int relayoutAttempts;
+
 	public PageFlow(SectionContainer d, ProcessDocument ctxt) throws LayoutException, DrawException {
 		context = ctxt;
 		document = d;
@@ -37,6 +45,13 @@
         }
         
 		pageIterator = new ElementCursor<>(sources);
+	}
+	
+	/**
+	 * Tells whether there is content left that has not been put on a page yet.
+	 */
+	public boolean hasMorePages() {
+		return pageIterator.hasCurrent();
 	}
 	
 	/**
@@ -53,13 +68,24 @@
 		return (ne.getSectionBreak() == Element2.SectionBreak.CONTINUOUS);
 	}
 
+	/**
+	 * Lays out everything that is left. The result also holds the pages built by earlier calls.
+	 */
 	public LayoutState layout() throws OfficeException {
-		LayoutState layoutState = new LayoutState(document);
-		Element2 previousSection = null;
+		return layoutPages(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lays out at most count further pages, fewer if the content ends before. A count of zero or
+	 * less builds no page. Every call returns the same LayoutState, which holds all pages built so
+	 * far and grows with later calls. After an exception the flow should not be used any more.
+	 */
+	public LayoutState layoutPages(int count) throws OfficeException {
+		if (layoutState == null)
+			layoutState = new LayoutState(document);
+		
 		Page previousPage = null;
-		boolean previousLineEmpty = false;
-		int relayoutAttempts = 0;
-		while (pageIterator.hasCurrent()) {
+		for (int built = 0; built < count && pageIterator.hasCurrent(); built++) {
 			PageBuilder pageBuilder = new PageBuilder(pageIterator, layoutState);
 			Element2 nextSection = pageIterator.advance().getDocument();
 			layoutState.saveStates();
@@ -75,10 +101,13 @@
 			pageIterator = pageBuilder.getBlocks();
 			previousSection = previousPage.getLastLineSection();
 			// Counts consecutive pages for which hasAllKeys is true and throws on the 51st. With
-			// 60 pages stored and 51 attempts, the message names page 10.
+			// 60 pages stored and 51 attempts, the message names page 10. The count runs on from
+			// call to call, otherwise small portions would never reach the limit.
 			if (previousPage.hasAllKeys()) {
-				if (++relayoutAttempts > 50)
-					throw new LayoutStuckException("Unable to layout document, measurement code got stuck on page " + (layoutState.pages.size() + 1 - relayoutAttempts));
+				if (++relayoutAttempts > 50) {
+					int stuckPage = layoutState.pages.size() + 1 - relayoutAttempts;
+					throw new LayoutStuckException("Unable to layout document, measurement code got stuck on page " + stuckPage, stuckPage);
+				}
 			} else
 				relayoutAttempts = 0;
 		}
@@ -111,8 +140,23 @@
 	}
 	
 	public static class LayoutStuckException extends DrawException {
+		private final int stuckPage;
+
 		public LayoutStuckException(String message) {
+			this(message, 0);
+		}
+
+		public LayoutStuckException(String message, int stuckPage) {
 			super(message);
+			this.stuckPage = stuckPage;
+		}
+
+		/**
+		 * The first page of the stuck run, counted from 1, or 0 if it is not known. Pages from this
+		 * one on that were already returned are of no use.
+		 */
+		public int getStuckPage() {
+			return stuckPage;
 		}
 	}
 }
